A tile's overlay effects cannot be replayed safely, and one effect is never shown. The good and boom bursts stop when their counters pass the end, but nothing in the tile rewinds those counters. If the flag is set again on the same tile, the next draw indexes past the last frame and throws. The three time-bonus frames are loaded and recycled with the other animations, but no tile ever draws them. I want four things from the tile itself: start each effect from its first frame, play a time-bonus burst, clear its effects, and report whether a burst is still playing.

Today drawSelf drives every overlay effect through a public flag and a public counter. The good burst draws arrGoodAnimation[iGoodTime/3], adds one to iGoodTime and clears bGood once the counter passes 11. The boom burst does the same with arrBoomAnimation[iBoomTime/3] and clears bBoom once the counter passes 41. The comment on the good block already says that nothing there resets the counter. So every caller that wants a burst must remember to zero the counter before raising the flag.

The cost of forgetting is a crash, not a missing effect. After one good burst, iGoodTime stands at 12. If bGood is raised again without a reset, the next draw reads arrGoodAnimation[12/3], which is index 4 of a four-element array. That is an ArrayIndexOutOfBoundsException inside the draw loop. For boom, the finished counter is 42, and 42/3 is 14, one past the last of the fourteen frames. A tile that is matched, reused and matched again is exactly the case where this bites.

The second gap is the time animation. initBitmap fills arrTimeAnimation with three frames from the "anim_time_" prefix, and recyBitmap recycles them. No branch of drawSelf ever reads them. The file's own header lists "hint and bonus effects", so the tile clearly means to carry a time bonus, yet no code path can put one on screen.

I see two ways to fix the replay problem. One is to make drawSelf wrap or rewind the good and boom counters on its own. That changes what a caller gets when it sets the flags directly, and it could hide a caller that sets a flag at the wrong moment. The other is to give the tile start methods that rewind the counter and raise the flag together, the same way toDrawRoate already sets bRoute, iTime and iRoutePosition in one call. I take the second. It matches the existing pattern, and the present good and boom drawing code keeps its exact frame timing, positions and end conditions. Nobody who sets the fields by hand sees any change.

So the tile gains toDrawGood and toDrawBoom, which zero iGoodTime or iBoomTime and raise bGood or bBoom. It also gains toDrawRemind and toDrawSuper, which zero iRemindTime or iSuperTime and raise the flag, so a hint or bonus starts on its first frame rather than wherever an old counter left it. Those two counters never overflow, because drawSelf reduces them modulo 5 and 25 before use. For them the methods only make the start predictable. The search action sets bRemind directly on the two hint tiles, and that keeps working unchanged.

For the time burst I add a flag bTime and a counter iTimeTime next to the others, both public like their neighbours. I also add toDrawTime to start it. The draw block sits right after the good burst. It shows arrTimeAnimation[iTimeTime/4], so each of the three frames lasts four draws. It ends when the counter passes 11. The counter runs 0 to 11 and the frame index runs 0,0,0,0,1,1,1,1,2,2,2,2. On the twelfth draw the counter becomes 12 and bTime clears. Four draws per frame makes twelve draws in total, the same length as the good burst, so the two line up if they are started together.

The time burst is centred the same way as the hint and bonus effects. It uses x plus width times density over two, minus half the current frame's width, with float division. Unlike the good block's integer halving, this avoids a one-pixel drift on odd-sized frames. I do not touch the good block's arithmetic, because that would shift existing pixels.

Since the time block is new, I can make it tolerant of a direct flag set without changing anyone's behaviour. Before drawing, it rewinds iTimeTime to 0 if the counter is negative or past 11. So raising bTime by hand after a finished burst replays it instead of reading arrTimeAnimation[3]. I do not add this guard to good and boom, because that would change their current behaviour. The start methods are the supported route there.

The block does not test iSort. The good and boom blocks do not test it either, and a bonus burst may well play on a tile that has just been cleared. Leaving the test out keeps the time burst consistent with the other bursts.

Callers also need a way to drop every effect at once, for example when a board is reshuffled or a level ends. I add stopEffects. It lowers bRemind, bSuper, bGood, bBoom and bTime and zeroes their counters. It deliberately leaves bRoute, iTime and bCheck alone. Cutting a path animation short would skip the route-position-1 callback into the activity, and selection belongs to the match logic, not to the effect layer. Next to it goes isBursting, which returns true while a good, boom or time burst is still playing. The looping hint and bonus effects never end on their own, so they do not count.

Several comments have to follow. The header now names the time burst and says that the toDraw methods rewind the counters. The array comment now says what arrTimeAnimation holds and which method plays it. The good block's remark that nothing resets the counter becomes false once toDrawGood exists. I reword it to say that drawSelf never rewinds the counter and toDrawGood does. The boom comment only states the frame timing and the counter range, which still hold.

There are edge cases. Calling toDrawGood while a good burst is mid-way restarts it at frame 0, which is the natural meaning of "start". Calling toDrawTime before initBitmap, or after recyBitmap, fails at draw time the same way every other animation would, so I add nothing for that. stopEffects on an idle tile is harmless.

A test should pin the crash case first. Run a good burst to completion by drawing twelve times, call toDrawGood, and draw again; no exception should occur and iGoodTime should be 1 afterwards. The time burst should show frame 0 for its first four draws and frame 2 for its last four. bTime should be false after exactly twelve draws, and isBursting should follow it. Setting bTime directly while iTimeTime is 12 should draw frame 0 rather than throw. stopEffects should leave bRoute and bCheck as they were.

@@ -1,10 +1,12 @@
 /*
  * Draws one board tile and the animations layered on it: selection enlargement, the path segment
- * of a match, hint and bonus effects, and the good and boom bursts. All bitmaps are static and
+ * of a match, hint and bonus effects, and the good, boom and time bursts. All bitmaps are static and
  * shared by every tile. initBitmap loads them once, and gameMainActivity must be set before that
  * call, because the scaling reads its metrics. Each tile keeps its own frame counters, and
  * drawSelf advances them by one on every call. toDrawRoate starts a path animation whose countdown
- * ends in drawSelf. The tile with route position 1 then calls back into the activity.
+ * ends in drawSelf. The tile with route position 1 then calls back into the activity. The effects
+ * start through toDrawGood, toDrawBoom, toDrawTime, toDrawRemind and toDrawSuper, which rewind
+ * their counters, so one tile can play the same effect again. stopEffects clears them all.
  */
 package cn.belnenor.lianliankan.sprite;
 
@@ -37,7 +39,8 @@
 	public static Bitmap roadPoint;
 	/**
 	 * arrHDSpBitmap holds the twelve source tile images, and arrSpriteBitmap holds the same images
-	 * pre-scaled to the tile size.
+	 * pre-scaled to the tile size. arrTimeAnimation holds the three frames of the time burst that
+	 * toDrawTime starts.
 	 */
 	public static Bitmap[] arrBoomAnimation,arrGoodAnimation,arrRemindAnimation,arrTimeAnimation,arrSuperAnimation,arrSpriteBitmap,arrHDSpBitmap,
 						arrP1,arrP2,arrP3,arrP4,arrP5,arrP6;
@@ -74,9 +77,17 @@
 	 */
 	private int iTime=-1;
 	public boolean bRemind=false,bGood=false,bBoom=false,bInitRoad=false,bSuper=false;
+	/**
+	 * Raised while the time burst plays; it clears itself after twelve draws.
+	 */
+	public boolean bTime=false;
 	public Paint paint,routePaint;
 	public boolean bRoute=false;
 	public int iGoodTime,iBoomTime,iRemindTime,iSuperTime;
+	/**
+	 * Draw counter of the time burst, 0 to 11 while it plays.
+	 */
+	public int iTimeTime;
 	public boolean bCheck=false;
 	/**
 	 * The tile image shown is chosen by iSort, an index into the twelve-entry arrays; -1 draws no
@@ -246,12 +257,25 @@
 			}
 		if(bGood)
 		{
-			// Each of the four good frames lasts three draws. It stops once the counter passes 11,
-			// and nothing here resets the counter.
+			// Each of the four good frames lasts three draws. It stops once the counter passes 11;
+			// drawSelf never rewinds the counter, toDrawGood does.
 			canvas.drawBitmap(arrGoodAnimation[iGoodTime/3],(int)(x+gameMainActivity.gameConstant.width* gameMainActivity.gameConstant.density/2f-arrGoodAnimation[iGoodTime/3].getWidth()/2),(int)(y+gameMainActivity.gameConstant.width* gameMainActivity.gameConstant.density/2f-arrGoodAnimation[iGoodTime/3].getHeight()/2), paint);
 			iGoodTime++;
 			if(iGoodTime>11)
 				bGood=false;
+		}
+		
+		if(bTime)
+		{
+			// Each of the three time frames lasts four draws, covering counter values 0 to 11. A
+			// counter left out of range, for example by raising bTime by hand after a finished
+			// burst, starts the burst again from frame 0.
+			if(iTimeTime<0||iTimeTime>11)
+				iTimeTime=0;
+			canvas.drawBitmap(arrTimeAnimation[iTimeTime/4],(int)(x+gameMainActivity.gameConstant.width* gameMainActivity.gameConstant.density/2f-arrTimeAnimation[iTimeTime/4].getWidth()/2f),(int)(y+gameMainActivity.gameConstant.width* gameMainActivity.gameConstant.density/2f-arrTimeAnimation[iTimeTime/4].getHeight()/2f), paint);
+			iTimeTime++;
+			if(iTimeTime>11)
+				bTime=false;
 		}
 						
 		if(bBoom)
@@ -274,4 +298,78 @@
 		this.iTime=iTime;
 		this.iRoutePosition=iRoutePosition;
 	}
+	
+	/**
+	 * Starts the good burst from its first frame. It replays safely on a tile whose earlier burst
+	 * has finished, which raising bGood alone does not.
+	 */
+	public void toDrawGood()
+	{
+		this.iGoodTime=0;
+		this.bGood=true;
+	}
+	
+	/**
+	 * Starts the boom burst from its first frame, so a finished burst can play again.
+	 */
+	public void toDrawBoom()
+	{
+		this.iBoomTime=0;
+		this.bBoom=true;
+	}
+	
+	/**
+	 * Starts the time burst from its first frame. It lasts twelve draws, as long as the good burst.
+	 */
+	public void toDrawTime()
+	{
+		this.iTimeTime=0;
+		this.bTime=true;
+	}
+	
+	/**
+	 * Starts the looping hint on this tile from its first frame.
+	 */
+	public void toDrawRemind()
+	{
+		this.iRemindTime=0;
+		this.bRemind=true;
+	}
+	
+	/**
+	 * Starts the looping super effect on this tile from its first frame.
+	 */
+	public void toDrawSuper()
+	{
+		this.iSuperTime=0;
+		this.bSuper=true;
+	}
+	
+	/**
+	 * Stops the hint, super, good, boom and time effects and rewinds their counters. The path
+	 * animation and the selection are left as they are, so a running path still ends in its
+	 * follow-up calls.
+	 */
+	public void stopEffects()
+	{
+		this.bRemind=false;
+		this.bSuper=false;
+		this.bGood=false;
+		this.bBoom=false;
+		this.bTime=false;
+		this.iRemindTime=0;
+		this.iSuperTime=0;
+		this.iGoodTime=0;
+		this.iBoomTime=0;
+		this.iTimeTime=0;
+	}
+	
+	/**
+	 * Tells whether a good, boom or time burst is still playing. The looping hint and super
+	 * effects never end by themselves and do not count.
+	 */
+	public boolean isBursting()
+	{
+		return bGood||bBoom||bTime;
+	}
 }
